The rule for turning a log row into a bean is written out twice in this DAO, once for the grouped query and once for the plain list. A column added or moved in the table has to be followed in both, and missing one would silently put values in the wrong fields of only some results. The grouped query also does map work for repeat users that has no effect and misleads the reader. The column mapping should be stated once and the grouping should say only what it does. Every query must return exactly what it returns today.

Two loops here walk a cursor and build a RiZhiZhaiYao for each row. The one in selectByGroup and the one in bianLiYouBiao both call the same nine setters with getString(0) through getString(8), in the same order. Nothing ties the two together except that someone once typed them alike. Because the mapping is positional, a mistake in one of them would not fail to compile. It would just place, say, an IP in the field meant for a table name.

The grouping branch in selectByGroup has a second oddity. When the user already has a list, the code fetches that list, appends to it, and then calls riZhiJiHe.remove with the result of riZhiJiHe.get, which is the list itself and not the key. The map is keyed by String and Map.remove accepts any Object, so this compiles, finds no such key and removes nothing. The put that follows stores the same list under the same key. Neither call changes the map, since the append has already gone into the object the map holds.

I want one private method, duQuYiHang, that takes the cursor and returns a bean for the row it currently stands on. It neither moves nor closes the cursor, so each loop keeps its own moveToNext and cleanup stays where it is. selectByGroup takes the bean from it and goes on to group by getYongHuBianHao, while bianLiYouBiao adds the bean straight to riZhiLieBiao.

The tempting alternative is to have selectByGroup call bianLiYouBiao and then group the resulting list. That would remove the second loop too, but bianLiYouBiao begins with riZhiLieBiao.clear(). A grouped query would then wipe and refill the shared list, and a caller still holding it from an earlier query would see its contents change. The log screen assigns the results of select and getListByElement to a field, so holding on to that list is real usage. Sharing at the level of a single row avoids the side effect.

Looking columns up by name would be sturdier against reordering, but it changes how a mismatch shows itself and goes further than tidying. I keep the positions 0 to 8 as they are. I also leave the grouped query's SQL, including its tag condition, alone, because the aim is to change how rows are read and not which rows are chosen.

The disable flag can lose a little noise on the way. Both loops test getString(7) for null before calling Boolean.parseBoolean, yet parseBoolean already returns false for null. With a null column the present expression gives false through the ternary, and the plain call gives false directly. With "TRUE" both give true, and with "1" both give false. I keep a comment on this in the shared method, since accepting null there is deliberate and should not look like an oversight.

For the grouping, take two rows with ID 3 and ID 5, both for user "u1", arriving in that order. Today the first creates a list holding 3. The second appends 5, tries to remove a key that is a list, and puts the same list back, leaving "u1" mapped to 3 then 5. Under the new lines the second row only appends, and "u1" still maps to 3 then 5. A null user id behaves as before as well: the map is a HashMap, so containsKey, get and put all accept a null key, and such rows gather in one list of their own.

A test worth having feeds a cursor with nine distinct column values through bianLiYouBiao and checks each getter, with Disable tried as null, "true" and some other text. A grouped case should use two rows for one user and one for another, and check both the order inside each list and that a list returned earlier by select is untouched. The comment above bianLiYouBiao needs rewording too, because the column positions now belong to duQuYiHang, while the promise to leave the cursor open still belongs to both.

@@ -126,25 +126,12 @@
 		shuJuKuLianJieDuiXiang = shuJuKuLianJie.getReadableDatabase();
 		Cursor youBiao = shuJuKuLianJieDuiXiang.rawQuery("select * from "+biao_ming+" where tag = ?", new String[]{"0"});
 		while(youBiao.moveToNext()){
-			RiZhiZhaiYao riZhiZhaiYaoDuiXiang = new RiZhiZhaiYao();
-			riZhiZhaiYaoDuiXiang.setID(youBiao.getString(0));
-			riZhiZhaiYaoDuiXiang.setYongHuBianHao(youBiao.getString(1));
-			riZhiZhaiYaoDuiXiang.setFaShengShiJian(youBiao.getString(2));
-			riZhiZhaiYaoDuiXiang.setFangWenIP(youBiao.getString(3));
-			riZhiZhaiYaoDuiXiang.setChuLiBiaoMing(youBiao.getString(4));
-			riZhiZhaiYaoDuiXiang.setChuLiJiLuID(youBiao.getString(5));
-			riZhiZhaiYaoDuiXiang.setRiZhiNeiRong(youBiao.getString(6));
-			// A null Disable column reads as false, and so does any text other than true in any
-			// letter case.
-			riZhiZhaiYaoDuiXiang.setDisable(youBiao.getString(7) == null ? false : Boolean.parseBoolean(youBiao.getString(7)));
-			riZhiZhaiYaoDuiXiang.setRiZhiLeiXing(youBiao.getString(8));
+			RiZhiZhaiYao riZhiZhaiYaoDuiXiang = duQuYiHang(youBiao);
 			// Groups rows by YongHuBianHao. A user's first row creates a one-element list and
 			// later rows append to it, so each list keeps the cursor's order.
 			if(riZhiJiHe.containsKey(riZhiZhaiYaoDuiXiang.getYongHuBianHao())){
 				List<RiZhiZhaiYao> l = riZhiJiHe.get(riZhiZhaiYaoDuiXiang.getYongHuBianHao());
 				l.add(riZhiZhaiYaoDuiXiang);
-				riZhiJiHe.remove(riZhiJiHe.get(riZhiZhaiYaoDuiXiang.getYongHuBianHao()));
-				riZhiJiHe.put(riZhiZhaiYaoDuiXiang.getYongHuBianHao(), l);				
 			}else{
 				List<RiZhiZhaiYao> l = new ArrayList<RiZhiZhaiYao>();
 				l.add(riZhiZhaiYaoDuiXiang);
@@ -158,25 +145,35 @@
 
 
 	/**
-	 * Reads columns by index 0 to 8 in the table's creation order. The cursor is left open for the
-	 * caller to close.
+	 * Builds a bean from the row the cursor stands on, reading columns by index 0 to 8 in the
+	 * table's creation order. The cursor is neither moved nor closed.
+	 */
+	private RiZhiZhaiYao duQuYiHang(Cursor youBiao){
+		RiZhiZhaiYao riZhiZhaiYaoDuiXiang = new RiZhiZhaiYao();
+		riZhiZhaiYaoDuiXiang.setID(youBiao.getString(0));
+		riZhiZhaiYaoDuiXiang.setYongHuBianHao(youBiao.getString(1));
+		riZhiZhaiYaoDuiXiang.setFaShengShiJian(youBiao.getString(2));
+		riZhiZhaiYaoDuiXiang.setFangWenIP(youBiao.getString(3));
+		riZhiZhaiYaoDuiXiang.setChuLiBiaoMing(youBiao.getString(4));
+		riZhiZhaiYaoDuiXiang.setChuLiJiLuID(youBiao.getString(5));
+		riZhiZhaiYaoDuiXiang.setRiZhiNeiRong(youBiao.getString(6));
+		// A null Disable column reads as false, and so does any text other than true in any
+		// letter case.
+		riZhiZhaiYaoDuiXiang.setDisable(Boolean.parseBoolean(youBiao.getString(7)));
+		riZhiZhaiYaoDuiXiang.setRiZhiLeiXing(youBiao.getString(8));
+		return riZhiZhaiYaoDuiXiang;
+	}
+
+	/**
+	 * Refills the shared list with one bean for each row of the cursor. The cursor is left open
+	 * for the caller to close.
 	 */
 	public void bianLiYouBiao(Cursor youBiao){
 		// Clearing first means the list holds only this cursor's rows, in the same object that
 		// earlier calls returned.
 		riZhiLieBiao.clear();
 		while(youBiao.moveToNext()){
-			RiZhiZhaiYao riZhiZhaiYaoDuiXiang = new RiZhiZhaiYao();
-			riZhiZhaiYaoDuiXiang.setID(youBiao.getString(0));
-			riZhiZhaiYaoDuiXiang.setYongHuBianHao(youBiao.getString(1));
-			riZhiZhaiYaoDuiXiang.setFaShengShiJian(youBiao.getString(2));
-			riZhiZhaiYaoDuiXiang.setFangWenIP(youBiao.getString(3));
-			riZhiZhaiYaoDuiXiang.setChuLiBiaoMing(youBiao.getString(4));
-			riZhiZhaiYaoDuiXiang.setChuLiJiLuID(youBiao.getString(5));
-			riZhiZhaiYaoDuiXiang.setRiZhiNeiRong(youBiao.getString(6));
-			riZhiZhaiYaoDuiXiang.setDisable(youBiao.getString(7) == null ? false : Boolean.parseBoolean(youBiao.getString(7)));
-			riZhiZhaiYaoDuiXiang.setRiZhiLeiXing(youBiao.getString(8));
-			riZhiLieBiao.add(riZhiZhaiYaoDuiXiang);
+			riZhiLieBiao.add(duQuYiHang(youBiao));
 		}
 	}
 
